When an order comes with a relation order, the fee details screen shows two labelled lists, the main order's fees and the relation order's fees, both always fully open. A driver who wants only one of them has to scroll past the other. Let the driver tap either section label to fold or unfold the list that belongs to it, and let the label show which state the list is in. Both lists start open, and the choice must survive a screen rotation. Orders without a second fee list keep showing their fees as they do today, with nothing to fold.

The observer in `business` decides once per response what the screen looks like. If `mainOrderFees` and `relationOrderFees` are both non-null, it makes `tvMainOrderText`, `tvRelationOrderText` and `rvReturnCost` visible and binds the relation order's fees. Otherwise it sets those three views to `View.GONE`. The main order's fees are bound to `rvTravelExpenses` in either case. After that neither label reacts to the driver, so two long lists stay stacked at full length.

The two labels are the natural control. They are on screen exactly when there are two lists to tell apart, and each one titles one list. Using them needs no new view and no layout work, so the feature stays inside this activity. A separate button per section would need layout changes, and folding inside `TravelExpensesAdapter` would push a concern of this screen into an adapter that is probably used elsewhere too.

The visibility calls are now written out directly in the two branches. If I only added click listeners that flip a RecyclerView, the visibility rules would live in three places and could disagree. Instead, the branches should record a fact, whether this order has both lists, and one function should derive every visibility from that fact plus the two folded states. I call the fact `hasRelationOrder`, and the function is `updateFeeSections`. The response, a tap and a restored state then all end in the same code.

The case that needs most care is an order without a second list. Its labels are hidden, so there is nothing to tap, and a folded main list could never be opened again. For that reason `rvTravelExpenses` is hidden only when `hasRelationOrder` and `mainOrderCollapsed` are both true. `rvReturnCost` is visible only when `hasRelationOrder` is true and `relationOrderCollapsed` is false, which keeps it hidden for such orders as it is now.

Take an order with both lists. Under the present lines the two labels and `rvReturnCost` become visible, and a tap on a label does nothing. Under the new lines the first response gives `hasRelationOrder = true` with both folded flags false, so the same views are visible and each label ends in "▾". A tap on `tvMainOrderText` sets `mainOrderCollapsed` to true, `rvTravelExpenses` becomes `View.GONE` and that label ends in "▸". A second tap brings both back, and the relation list is untouched throughout.

Now take an order whose `relationOrderFees` is null. Today the else branch hides both labels and `rvReturnCost`, and the main fees are still bound. With the new lines `hasRelationOrder` is false, the same three views are hidden, and `rvTravelExpenses` is set to `View.VISIBLE`, even if `mainOrderCollapsed` were somehow true. The layout presumably has that list visible already, since no line here that touches it today sets its visibility.

The marker is appended to the label's own text, and that text comes from the layout. I read it once in `initUi` and keep it in `mainOrderLabel` and `relationOrderLabel`. Building each title from the stored text matters, because appending to whatever the view currently shows would pile up another arrow on every tap. It also leaves the wording in the layout, so this class does not need its own copy of the two titles.

I attach the click listeners in the branch where both lists exist, not in `initUi`. Before the response arrives there is nothing to fold, and a tap at that moment would run `updateFeeSections` with `hasRelationOrder` still false and hide the labels too early. Setting the listeners again on a later response only replaces them with equal ones. I also leave out `CheckUtil.isFastClick()`, which guards the banner's close button: a fold is cheap and reversible, and a guard on rapid taps might swallow a quick fold and unfold.

Rotation recreates the activity, so the two flags go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. Usually the restore happens before the new response arrives, and the observer then applies the restored flags. LiveData can, however, deliver a value it already holds once the activity is started, which may be just before the restore. So the restore also calls `updateFeeSections`, but only if `hasRelationOrder` is already true. Without that condition, a restore before the response would hide the labels on the strength of an answer that has not come yet.

The flags cover only this one screen instance. The order list and the round details screen open this activity with a fresh `Intent`, so each new visit starts with both lists open, and those callers need no change. I do not want to store the choice permanently: a driver who folds the main fees of one order has not asked for them to be folded on the next one.

The call to `updateFeeSections` sits right after the branch and before the main fees are bound. Binding an adapter to a RecyclerView that is `View.GONE` is harmless, because the list lays out its rows when it becomes visible. That means a list restored as folded still has its rows ready when the driver opens it. The binding itself stays as it is, and so does the toast for a failed response.

A test should pin four things. With both lists present, everything starts open, and each label folds only its own list. Two taps on one label restore its title with exactly one marker. After the activity is recreated with the main list folded, the list is still folded once the response arrives. Finally, restoring `mainOrderCollapsed` as true and then delivering a response without `relationOrderFees` must leave `rvTravelExpenses` visible and both labels hidden, since a mistake there would hide the only fees the driver has.

@@ -3,10 +3,12 @@
  * the toolbar, gets the OrderViewModel and sets the top banner's visibility. business then
  * requests the fee info through that view model and observes the result. On success it fills the
  * amount fields and binds TravelExpensesAdapter lists into two RecyclerViews, showing the
- * relation-order section only when both fee lists exist.
+ * relation-order section only when both fee lists exist. In that case a tap on either section
+ * label folds or unfolds the list below it.
  */
 package com.sz.taizhou.sj.orderdetails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,18 @@
      */
     var orderViewModel: OrderViewModel? = null
     var id: String = "0"
+
+    /**
+     * True once a response has brought both fee lists; only then can the sections be folded.
+     */
+    private var hasRelationOrder = false
+    private var mainOrderCollapsed = false
+    private var relationOrderCollapsed = false
+
+    // The label texts from the layout, without the fold marker.
+    private var mainOrderLabel: CharSequence = ""
+    private var relationOrderLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_expense_details
 
 
@@ -51,6 +65,8 @@
                 findViewById<LinearLayout>(R.id.llTop).setVisibility(View.GONE)
             }
         }
+        mainOrderLabel = findViewById<TextView>(R.id.tvMainOrderText).text
+        relationOrderLabel = findViewById<TextView>(R.id.tvRelationOrderText).text
         // When the firm verify type is 0 the banner starts hidden; for any other value it stays
         // visible until ivClose is tapped.
         if (SpUtils.getFirmVerifyType() == 0){
@@ -73,9 +89,15 @@
                     // only when mainOrderFees and relationOrderFees are both non-null; if either
                     // is null, all three views are hidden.
                     if ((it?.data as DriverAppOrderFeeInfoBean?)?.mainOrderFees != null && it.data!!.relationOrderFees != null) {
-                        findViewById<TextView>(R.id.tvMainOrderText).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tvRelationOrderText).setVisibility(View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.rvReturnCost).setVisibility(View.VISIBLE)
+                        hasRelationOrder = true
+                        findViewById<TextView>(R.id.tvMainOrderText).setOnClickListener {
+                            mainOrderCollapsed = !mainOrderCollapsed
+                            updateFeeSections()
+                        }
+                        findViewById<TextView>(R.id.tvRelationOrderText).setOnClickListener {
+                            relationOrderCollapsed = !relationOrderCollapsed
+                            updateFeeSections()
+                        }
                         val adapter = TravelExpensesAdapter(
                             this,
                             it.data!!.relationOrderFees,
@@ -89,10 +111,9 @@
                         )
                         findViewById<RecyclerView>(R.id.rvReturnCost).setAdapter(adapter)
                     }else{
-                        findViewById<TextView>(R.id.tvMainOrderText).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tvRelationOrderText).setVisibility(View.GONE)
-                        findViewById<RecyclerView>(R.id.rvReturnCost).setVisibility(View.GONE)
+                        hasRelationOrder = false
                     }
+                    updateFeeSections()
                     // The main order's fees are bound to rvTravelExpenses in either branch, so
                     // that list is filled whenever the request succeeds.
                     val adapter =
@@ -114,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Applies hasRelationOrder and the two folded states to the labels and lists. Without a
+     * relation order the labels are hidden, so the main list is then always kept open.
+     */
+    private fun updateFeeSections() {
+        val labelVisibility = if (hasRelationOrder) View.VISIBLE else View.GONE
+        val tvMainOrderText = findViewById<TextView>(R.id.tvMainOrderText)
+        tvMainOrderText.setVisibility(labelVisibility)
+        tvMainOrderText.setText(sectionTitle(mainOrderLabel, mainOrderCollapsed))
+        val tvRelationOrderText = findViewById<TextView>(R.id.tvRelationOrderText)
+        tvRelationOrderText.setVisibility(labelVisibility)
+        tvRelationOrderText.setText(sectionTitle(relationOrderLabel, relationOrderCollapsed))
+        findViewById<RecyclerView>(R.id.rvTravelExpenses).setVisibility(
+            if (hasRelationOrder && mainOrderCollapsed) View.GONE else View.VISIBLE
+        )
+        findViewById<RecyclerView>(R.id.rvReturnCost).setVisibility(
+            if (hasRelationOrder && !relationOrderCollapsed) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun sectionTitle(label: CharSequence, collapsed: Boolean): String =
+        if (collapsed) "$label ▸" else "$label ▾"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mainOrderCollapsed", mainOrderCollapsed)
+        outState.putBoolean("relationOrderCollapsed", relationOrderCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mainOrderCollapsed = savedInstanceState.getBoolean("mainOrderCollapsed")
+        relationOrderCollapsed = savedInstanceState.getBoolean("relationOrderCollapsed")
+        // Normally the response comes later and applies these states itself.
+        if (hasRelationOrder) {
+            updateFeeSections()
+        }
+    }
 }
